Paragraph navigation for accessibility only treats '\n' as a paragraph break. Text with Windows-style "\r\n" endings, a bare '\r', or the Unicode line and paragraph separators (U+2028, U+2029, U+0085) is split wrongly. A trailing '\r' ends up inside the paragraph, a paragraph can consist of nothing but a '\r', and text separated only by U+2029 reads as one block. Screen reader users then hear stray control characters or skip whole paragraphs. All of these line terminators should count as paragraph breaks, with runs of them collapsed just as runs of '\n' are today.

The finder decides what a paragraph is in three spots. The first is `isLineEnd`, which closes a paragraph. The second is the skip loops at the top of `following` and `preceding`, which step over empty paragraphs. The third is the backward walk in `preceding`, which finds where a paragraph starts. Each spot compares characters directly against '\n'. No other character can separate paragraphs, and the file's own header comment says so: paragraphs are separated "by one or more newlines".

The gap shows up with common text. Take "ab\r\ncd", which has length 6. With the present lines, `following(0)` starts at 'a' and tests `isLineEnd` at each position. At 2 the preceding 'b' is not '\n', but charAt(2) is '\r', so this is not a line end. At 3 the previous char '\r' is not '\n' and charAt(3) is '\n', so the paragraph is (0,3) and the '\r' is included. Worse, `following(2)` does not skip the '\r' because the skip loop only looks for '\n'. It then finds `isLineEnd(3)` true and returns (2,3), a paragraph made of a single carriage return. `preceding(4)` steps back over the '\n' to 3 and walks back to 0, returning (0,3) with the '\r' again. A document that uses only U+2029 between paragraphs never breaks at all.

I want one predicate that says whether a character is a paragraph separator, and I want every spot to use it. I will accept '\n', '\r', U+2028, U+2029 and U+0085. Because the skip loops already collapse runs of separators, "\r\n" needs no special pairing logic. It is just a run of two separators, handled exactly like "\n\n" is today. That is simpler and more robust than looking ahead for a '\n' after each '\r'. The alternative would be to normalise the text first, but the returned ranges must index into the original text, so that is not an option.

While routing the checks through the predicate, I also want to simplify the loops, whose inner conditions are dead weight. In `following`, the skip loop only runs while charAt(offset) is '\n', so the inner `if` that tests the same thing is always true and the `else break` never happens. In `preceding`, the skip loop only runs while charAt(offset - 1) is '\n', and `isLineEnd(offset)` requires that character not to be '\n'. So `!isLineEnd(offset)` is always true there and the loop always decrements. The backward walk tests `charAt(start) == '\n'`, but start begins on a non-newline after the skip and only moves onto characters whose predecessor was not a newline, so that arm is never true. The `start != 0` guard is implied by `start > 0`. Each loop can become a plain "while separator" or "while not separator" condition, which is easier to read and check against the new predicate. For pure '\n' text the outcome of every loop stays identical.

With the new lines, "ab\r\ncd" works as follows. `following(0)` sees at end 2 that 'b' is not a separator and '\r' is, so it returns (0,2). `following(2)` skips '\r' and '\n' to 4 and runs to the end, returning (4,6). `preceding(4)` steps back over '\n' and '\r' to 2, then walks back to 0 and returns (0,2). `preceding(6)` still returns (4,6), as it does now. For "ab\u2029cd", `following(0)` now gives (0,2) where it used to give the whole (0,5).

Edge cases I want to check are text that is entirely separators, mixed runs like "\n\r\n\r", and separators at the very start or end of the text. With text made only of separators, `following` skips to length and returns null, and `preceding` skips to 0 and returns null, which matches what pure "\n\n" text gives today. A leading separator is skipped by `following`. A trailing one is stepped over by `preceding` before it walks back. The bounds handling for negative offsets and offsets beyond the length is untouched. Form feed and vertical tab I leave out on purpose, since they are not usually paragraph boundaries in editable text.

`isLineEnd` is public, so its behaviour change matters to any caller. It will now report a line end before '\r' and the Unicode separators, and it will refuse one right after them. Its Javadoc has to say "separator" instead of "newline". The header comment and the two "Skip \n\n" comments also become inaccurate and need rewording. The constructor and the static `instance` field stay as they are.

Tests should pin "\r\n" text in both directions, showing that no range contains '\r' and that no range consists solely of separators. They should cover U+2029-only text being split into its paragraphs, and text made only of separators returning null from both methods. A pure '\n' regression case, such as "a\n\nb" giving (0,1) and (3,4), shows the old behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds paragraph ranges in the text for accessibility navigation, where paragraphs are separated
- * by one or more newlines. following returns the next paragraph at or after an offset, and
+ * by one or more line terminators: '\n', '\r', U+0085, U+2028 or U+2029, so "\r\n" and mixed
+ * runs collapse like "\n\n". following returns the next paragraph at or after an offset, and
  * preceding returns the one ending at or before it. Each returns null when no paragraph is left.
  */
 package unnamed;
@@ -10,12 +11,25 @@
 public final class ParagraphRangeFinder extends AccessibilityIterators.AbstractTextSegmentIterator {
 
     /**
-     * True when offset closes a paragraph: the character before it is not a newline, and offset is
-     * at the end of the text or on a newline.
+     * True when c separates paragraphs: a newline, a carriage return, a next-line character, or
+     * the Unicode line or paragraph separator.
+     */
+    private static boolean isParagraphSeparator(char c) {
+        return c == '\n'
+                || c == '\r'
+                || c == '\u0085'
+                || c == '\u2028'
+                || c == '\u2029';
+    }
+
+    /**
+     * True when offset closes a paragraph: the character before it is not a paragraph separator,
+     * and offset is at the end of the text or on a paragraph separator.
      */
     public final boolean isLineEnd(int offset) {
-        return offset > 0 && getText().charAt(offset - 1) != '\n'
-                && (offset == getText().length() || getText().charAt(offset) == '\n');
+        return offset > 0 && !isParagraphSeparator(getText().charAt(offset - 1))
+                && (offset == getText().length()
+                || isParagraphSeparator(getText().charAt(offset)));
     }
 
     @Override
@@ -26,13 +40,9 @@
             if (offset < 0) {
                 offset = 0;
             }
-            // Skip \n\n to handle empty paragraphs.
-            while (offset < length && getText().charAt(offset) == '\n') {
-                if (getText().charAt(offset) == '\n'
-                        || (offset != 0 && getText().charAt(offset - 1) != '\n'))
-                    offset++;
-                else
-                    break;
+            // Skip runs of separators such as \n\n or \r\n to handle empty paragraphs.
+            while (offset < length && isParagraphSeparator(getText().charAt(offset))) {
+                offset++;
             }
             if (offset < length) {
                 // Advance to the end of this paragraph.
@@ -53,19 +63,15 @@
             if (offset > length) {
                 offset = length;
             }
-            // Skip \n\n to handle empty paragraphs.
-            while (offset > 0 && getText().charAt(offset - 1) == '\n') {
-                if ( !isLineEnd(offset) )
-                    offset--;
-                else
-                    break;
+            // Skip runs of separators such as \n\n or \r\n to handle empty paragraphs.
+            while (offset > 0 && isParagraphSeparator(getText().charAt(offset - 1))) {
+                offset--;
             }
             // Walk back to the start of this paragraph.
             if (offset > 0) {
                 int start;
                 for (start = offset - 1; start > 0
-                        && (getText().charAt(start) == '\n'
-                        || (start != 0 && getText().charAt(start - 1) != '\n')); start--) {
+                        && !isParagraphSeparator(getText().charAt(start - 1)); start--) {
                 }
                 range = getRange(start, offset);
             }
